What a list item becomes on a wide screen is decided by style strings written into the style lookup, and again by a separate default rule, so nothing at a view type's declaration says that it changes there. The value, layout and style lookups also each carry their own scan and fallback. Please have each view type state its own wide-screen replacement, and have all lookups follow one shared set of matching rules. Adding a tablet variant should then mean touching only the type concerned. Every lookup must return exactly what it returns today.

The rule I want to move is the condition inside getViewTypeByStyle. After a constant has matched by style, the code asks ScreenLayoutConfig whether the screen is wide, and then whether the style is literally "15" or "11". If both hold, it discards the match and returns RECOMMEND_ITEM_PAD. So a fact about two particular constants is expressed as two string literals in a lookup method, a long way from the constants that own those strings.

The same fact appears a second time in getDefaultViewType, which picks RECOMMEND_ITEM_PAD on a wide screen and RECOMMEND_ITEM otherwise. That is really the statement that the wide form of RECOMMEND_ITEM is RECOMMEND_ITEM_PAD, only written as a default. Someone who gives a third kind a tablet layout has to find the string comparison and extend it, and nothing at the declaration of BEHAVIOR_ITEM hints that such a comparison exists.

The lookups have a related awkwardness. getLayoutId, getViewTypeByStyle and getViewTypeByValue each refill sValues if it is null, loop over it, and test each element for null. The array comes from values(), whose elements are never null, and sValues is private and is only ever assigned from values(). So the null branches, including the one that logs a warning, have no way to run. What is left once they go is the same matching loop three times, with the fallback spelled out separately in each.

I let each constant answer the question itself. A method on the enum, getWideScreenType, returns the constant by default, and RECOMMEND_ITEM and BEHAVIOR_ITEM override it to return RECOMMEND_ITEM_PAD. A small private method, forCurrentScreen, asks ScreenLayoutConfig once and returns either the constant or its replacement. Both the style match and the default then go through that one method, so the default becomes simply RECOMMEND_ITEM resolved for the current screen.

The more obvious route is a further constructor argument holding the replacement. It does not work for RECOMMEND_ITEM, because RECOMMEND_ITEM_PAD is declared after it and a constructor argument cannot refer forward to a later enum constant. Swapping the two declarations would get past the compiler, but both carry style "15" and the first one declared wins a style match, so the swap would hand phones the pad layout. A method body is evaluated only when it is called, by which time every constant exists, and the declaration order can stay as it is.

Constant bodies have one side effect worth knowing: the two overriding constants become instances of anonymous subclasses, so getClass on them no longer equals ViewType.class. Switches, identity comparison, name and ordinal are unaffected. The callers I know of only take constants from the static lookups or name them directly, switch on them, call getValue on them or pass integers back in, so I expect no trouble, though any reflective use elsewhere still has to be checked.

For matching I replace the array with two indexes filled in a static block: a SparseArray keyed by the integer value and a HashMap keyed by style. The block walks values() in declaration order and stores a key only if it is not there yet. That keeps the present rule that the first match wins, and it matters in practice, because a plain put would let RECOMMEND_ITEM_PAD overwrite RECOMMEND_ITEM under "15".

Initialisation order is safe. Enum constants are created before any other static field of the class, and the two index fields are declared above the static block that fills them. Nothing in the block asks about the screen, so class loading does not depend on ScreenLayoutConfig being ready. Width is still read at each style lookup, which means a width that changes during the process is picked up just as it is now. After class loading the indexes are only read.

Take style "11" first. Under the present lines the loop reaches BEHAVIOR_ITEM; on a phone the wide check fails and BEHAVIOR_ITEM comes back, value 3018, while on a wide screen the literal comparison succeeds and RECOMMEND_ITEM_PAD comes back, value 3013. Under the new lines the index yields BEHAVIOR_ITEM, and forCurrentScreen returns it unchanged on a phone, or its override, RECOMMEND_ITEM_PAD, on a wide screen. The values are again 3018 and 3013.

An unmatched style such as "99" now finds nothing in the index and goes to getDefaultViewType, giving 3012 on a phone and 3013 on a wide screen, the same as today. Null and empty styles take the same path. Empty styles are kept out of the index as well, and the lookup tests for emptiness before it reads the map, so a constant with an empty style cannot be picked up by accident. A style such as "12" has no override, so RECOMMEND_WIDE_RECT is returned at either width, as before.

On the integer side, getViewTypeByValue becomes a single index read with DEFAULT as the fallback. getLayoutId can then ask that method for the constant and return its layout. For an unknown value such as 9999 the present code returns content_music_item_empty directly, and the comment beside it already says that this is the layout DEFAULT has, so going through DEFAULT gives the same resource. A matching constant whose layout id is 0 still yields 0, because the fallback depends on whether a constant was found and never on the layout id.

With the null branch gone, the LogUtil4 import has no use left in this class, so it goes too, while SparseArray, HashMap and Map come in. The comments also need care: the class header describes a scan over a cached array, and the note on RECOMMEND_ITEM speaks of wide-screen checks. Both would be wrong afterwards, so I rewrite them to describe the indexes and the per-constant replacement.

No public method changes its name, parameters or return type. The adapters that call getViewTypeByValue and getLayoutId, and the holders that turn a style into a constant and then read its value, compile as they are and get the same answers. getWideScreenType stays package-private, since outside code should keep asking by style and leave the choice to the lookup.

A test should pin the pairs that are easy to break: "15", "11", an unmatched style, null and the empty string, each at both widths, with the constants named above as expected results. It should also check that RECOMMEND_ITEM keeps style "15" on a phone in spite of the duplicate, that every constant is returned by getViewTypeByValue for its own value, that 9999 gives DEFAULT and the empty layout, and that a constant with layout id 0 still gets 0. The class now touches SparseArray and TextUtils while loading, so such a test probably needs a real or simulated Android runtime.

@@ -2,18 +2,23 @@
  * Ties each list item kind to three things: an integer view-type value, a style string found in
  * content data, and a layout resource. Adapters return the integer from getItemViewType and later
  * turn it back into a layout through getLayoutId or into a constant through getViewTypeByValue.
- * getViewTypeByStyle maps a style string to a constant. Every lookup scans a cached values() array
- * in declaration order, so the first match wins. When nothing matches, lookups fall back to the
- * empty layout, to DEFAULT, or to a default chosen by screen width.
+ * getViewTypeByStyle maps a style string to a constant. Lookups read two indexes that are built once
+ * at class load in declaration order, so a value or style declared twice belongs to the first
+ * constant that declares it. A constant that is replaced on wide screens names its replacement in
+ * getWideScreenType. When nothing matches, lookups fall back to the empty layout, to DEFAULT, or to
+ * RECOMMEND_ITEM as it resolves for the current screen.
  */
 package com.huawei.smarthome.content.music.mvvm.enums;
 
 import android.text.TextUtils;
-
-import cafebabe.LogUtil4;
+import android.util.SparseArray;
+
 import cafebabe.ScreenLayoutConfig;
 
 import com.huawei.smarthome.content.music.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * view的类型枚举类
@@ -41,16 +46,27 @@
     ADD_DEVICE_BUTTON(2021, "ADD_DEVICE_BUTTON", 0),
     RECOMMEND_ZONE(3010, "6", R.layout.content_music_item_zone_subtab),
     /**
-     * RECOMMEND_ITEM and RECOMMEND_ITEM_PAD share style "15". A style scan always reaches
-     * RECOMMEND_ITEM first, and the pad variant is reached only through the wide-screen checks.
-     */
-    RECOMMEND_ITEM(3012, "15", R.layout.content_music_item_program_info_sub),
+     * RECOMMEND_ITEM and RECOMMEND_ITEM_PAD share style "15". The style index keeps RECOMMEND_ITEM
+     * because it is declared first, so a style leads to the pad variant only as the wide-screen
+     * replacement of another constant.
+     */
+    RECOMMEND_ITEM(3012, "15", R.layout.content_music_item_program_info_sub) {
+        @Override
+        ViewType getWideScreenType() {
+            return RECOMMEND_ITEM_PAD;
+        }
+    },
     RECOMMEND_ITEM_PAD(3013, "15", R.layout.content_music_item_program_info_sub_pad),
     RECOMMEND_WIDE_RECT(3014, "12", R.layout.content_music_item_wide_rect),
     RECOMMEND_REC_SQU_ITEM(3015, "13", R.layout.content_music_item_program_infos),
     GUESS_SQUARE(3016, "14", R.layout.content_music_item_recommend_guess_like_recyclerview),
     RADIO_SQUARE(3017, "18", R.layout.content_music_item_radio),
-    BEHAVIOR_ITEM(3018, "11", R.layout.content_music_item_program_behavior),
+    BEHAVIOR_ITEM(3018, "11", R.layout.content_music_item_program_behavior) {
+        @Override
+        ViewType getWideScreenType() {
+            return RECOMMEND_ITEM_PAD;
+        }
+    },
     ENVIRONMENT_CROWD(3019, "16", R.layout.content_music_item_recommend_environment_crowd),
     BANNER_STYLE_TIME(3020, "17", R.layout.content_music_item_time_banner),
     CROWD_ITEM(3021, "19", R.layout.content_music_item_recommend_crowd);
@@ -94,9 +110,26 @@
     }
 
     /**
-     * 获取枚举类数组
-     */
-    private static ViewType[] sValues = values();
+     * 以value为键的枚举项索引
+     */
+    private static final SparseArray<ViewType> VALUE_INDEX = new SparseArray<>();
+
+    /**
+     * 以style为键的枚举项索引，不包含style为空的枚举项
+     */
+    private static final Map<String, ViewType> STYLE_INDEX = new HashMap<>();
+
+    static {
+        // A key that is already present is kept, so the first declared constant wins.
+        for (ViewType type : values()) {
+            if (VALUE_INDEX.get(type.mValue) == null) {
+                VALUE_INDEX.put(type.mValue, type);
+            }
+            if (!TextUtils.isEmpty(type.mStyle) && !STYLE_INDEX.containsKey(type.mStyle)) {
+                STYLE_INDEX.put(type.mStyle, type);
+            }
+        }
+    }
 
     /**
      * 获取默认的view类型，宽屏时使用pad布局
@@ -104,11 +137,7 @@
      * @return 默认的view类型
      */
     private static ViewType getDefaultViewType() {
-        // Screen width alone decides between the pad and phone recommend layouts.
-        if (ScreenLayoutConfig.getInstance().isWideScreen()) {
-            return RECOMMEND_ITEM_PAD;
-        }
-        return RECOMMEND_ITEM;
+        return RECOMMEND_ITEM.forCurrentScreen();
     }
 
     /**
@@ -118,18 +147,8 @@
      * @return 对应的布局id
      */
     public static int getLayoutId(int value) {
-        // sValues is filled at class load; it is fetched again only if it has become null.
-        if (sValues == null) {
-            sValues = values();
-        }
-        // Every value among the constants is distinct, so at most one constant matches.
-        for (ViewType type : sValues) {
-            if (type != null && type.getValue() == value) {
-                return type.mLayoutId;
-            }
-        }
-        // An unknown value, for example 9999, gets the same empty layout as DEFAULT.
-        return R.layout.content_music_item_empty;
+        // An unknown value, for example 9999, resolves to DEFAULT and so gets its empty layout.
+        return getViewTypeByValue(value).mLayoutId;
     }
 
     /**
@@ -139,30 +158,18 @@
      * @return ViewType
      */
     public static ViewType getViewTypeByStyle(String style) {
-        // A null or empty style skips the scan and goes to the screen-dependent default.
+        // A null or empty style skips the index and goes to the screen-dependent default.
         if (TextUtils.isEmpty(style)) {
             return getDefaultViewType();
         }
-        if (sValues == null) {
-            sValues = values();
-        }
-        for (ViewType type : sValues) {
-            if (type == null) {
-                LogUtil4.warnWithFile(true, "ViewType is null");
-                continue;
-            }
-            if (TextUtils.equals(type.getStyle(), style)) {
-                // On wide screens, styles "15" and "11" both become RECOMMEND_ITEM_PAD. For
-                // example, "11" gives BEHAVIOR_ITEM on a phone but RECOMMEND_ITEM_PAD on a wide
-                // screen.
-                if (ScreenLayoutConfig.getInstance().isWideScreen() && (TextUtils.equals(style, "15") || TextUtils.equals(style, "11"))) {
-                    return RECOMMEND_ITEM_PAD;
-                }
-                return type;
-            }
-        }
-        // An unmatched style such as "99" gives RECOMMEND_ITEM or RECOMMEND_ITEM_PAD, not DEFAULT.
-        return getDefaultViewType();
+        ViewType type = STYLE_INDEX.get(style);
+        if (type == null) {
+            // An unmatched style such as "99" gives RECOMMEND_ITEM or RECOMMEND_ITEM_PAD, not
+            // DEFAULT.
+            return getDefaultViewType();
+        }
+        // For example, "11" gives BEHAVIOR_ITEM on a phone but RECOMMEND_ITEM_PAD on a wide screen.
+        return type.forCurrentScreen();
     }
 
     /**
@@ -172,17 +179,9 @@
      * @return ViewType
      */
     public static ViewType getViewTypeByValue(int value) {
-        if (sValues == null) {
-            sValues = values();
-        }
-        for (ViewType type : sValues) {
-            if (type != null && type.getValue() == value) {
-                return type;
-            }
-        }
         // Unknown values map to DEFAULT, which the adapters' switches send to their default
         // branch.
-        return DEFAULT;
+        return VALUE_INDEX.get(value, DEFAULT);
     }
 
     /**
@@ -202,4 +201,26 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * 获取宽屏时替换当前枚举项的view类型，有宽屏布局的枚举项需要重写此方法
+     *
+     * @return 宽屏时使用的view类型，默认为当前枚举项自身
+     */
+    ViewType getWideScreenType() {
+        return this;
+    }
+
+    /**
+     * 根据当前屏幕宽度获取实际使用的view类型
+     *
+     * @return 宽屏时返回宽屏类型，否则返回当前枚举项自身
+     */
+    private ViewType forCurrentScreen() {
+        // The width is read on every call, because it may change while the process is alive.
+        if (ScreenLayoutConfig.getInstance().isWideScreen()) {
+            return getWideScreenType();
+        }
+        return this;
+    }
 }
